Once an update download starts, the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers no way to cancel. A slow or unwanted download runs until it finishes or fails. A failed transfer also leaves a truncated update.apk in the store folder.

Users need to be able to cancel a running download from its notification, and the app needs to be able to cancel it too. A cancelled or failed download should remove the partial file and release the connection. Starting and finishing a download should work as it does now.

Today the worker thread builds one NotificationCompat.Builder with setOngoing(true) and keeps changing that same builder through progress, success and error. While the transfer runs, the notification cannot be dismissed and has no action on it. The only way out of a download is for the read loop to reach -1 or for an exception to be thrown. Nothing outside the worker can influence it. onStartCommand ignores every start that arrives while downloading is true, so the service has no channel for a "stop" request either.

Failure handling has a second gap. The FileOutputStream is opened on update.apk and is only closed on the success path. If an exception is thrown after writing starts, the catch block swaps in the error notification, but the half-written file stays on disk and the stream and connection are never closed. The in.close() and conn.disconnect() calls are likewise skipped on that path.

The cancel request has to reach the service somehow. The pattern the service already uses is an intent delivered to onStartCommand, so I'll use that. I'll add a cancel action string built from the class name. When onStartCommand sees that action, it does not treat the intent as a new download. If a download is under way, it raises a volatile cancelled flag. If none is, it calls stopSelf(startId), so a stray request does not leave the service running. A normal start resets cancelled to false before the worker thread starts, so an old request cannot kill the next download. The existing Robolectric test starts the service with an intent that carries no action, and ACTION_CANCEL.equals(null) is false, so that test still takes the download path.

The progress notification gets a cancel action. Its PendingIntent.getService targets this service with that action and uses FLAG_IMMUTABLE, as the install content intent already does. The label is a literal, matching how the channel name "应用更新" is written. Apps may also want to cancel from their own UI, such as a settings screen, so Builder gets a public static cancel(Context) that sends the same intent. The existing Builder.create(...).build(context) chain is untouched, so current callers compile and behave as before.

I considered interrupting the worker thread, or having the main thread disconnect the HttpURLConnection. Neither fits well. Thread.interrupt does not unblock a socket read. Calling disconnect from another thread while the worker is inside read is fragile and would surface as an exception, which would show the error notification instead of a quiet cancel. A volatile flag checked in the loop condition is simpler. The cost is that a cancel only takes effect once the read in progress returns, and that is fine at 8 KB chunks. The downloading flag is written on the main thread and cleared on the worker, and now the main thread also branches on it for cancel. So I'll make it volatile too and update its comment.

The loop condition becomes !cancelled && (len = in.read(buffer)) != -1. Java's definite-assignment rules still treat len as assigned inside the body. After the loop, out.close() runs and out is set to null. From then on, a null out means the file on disk is complete. If cancelled is set at that point, the worker deletes update.apk, calls manager.cancel(NOTIFY_ID) so no notification remains, and returns. The finally block still runs on that return.

That brings me to the streams. conn, in and out are declared as null before the try and assigned inside it. A small closeQuietly(Closeable) helper that tolerates null closes them in finally, and conn.disconnect() moves there under a null check. That covers success, error and cancel the same way. The helper needs imports for Closeable and IOException. Closing a FileOutputStream twice is harmless, but setting out to null after the explicit close means it is closed only once.

In the catch block, the partial file is deleted only when out is still non-null. That means writing began and never finished. A failure before the connection opens therefore does not delete an update.apk left by an earlier successful run. A failure after the file was closed, such as FileProvider rejecting the path or startActivity throwing, also leaves the complete package alone. The error notification still replaces everything under NOTIFY_ID, as today.

Reusing the single builder for the final notifications would now be wrong, because the cancel action would carry over onto the success and error entries. Tapping "cancel" on a finished download makes no sense. So I'll add a finishedNotification(icon, title, defaults) helper that starts a fresh builder with the small icon, the title string, auto-cancel and the caller's defaults. A fresh builder has no progress bar and is not ongoing, so the setProgress(0, 0, false) and setOngoing(false) calls become unnecessary. The old shared builder also carried setOnlyAlertOnce(true) into the success and error notifications. I'll set it on the fresh builder so the alert behaviour of successFlag and errorFlag stays the same as now. The success path adds the install content intent as before and then opens the installer right away, unchanged.

For example, take a 2,000,000-byte APK. Today, if the user wants out at 1,013,760 bytes, nothing can stop it. The loop keeps going, the notification keeps showing 50 and then higher, and the installer eventually pops up. With the change, tapping the action delivers the cancel intent. onStartCommand sees downloading is true and sets cancelled. The current read returns, the loop condition fails, out is closed, and update.apk is deleted. The notification disappears, finally clears downloading, and stopSelf() runs. No error notification appears, because a cancel is not a failure.

A second case is a connection that drops after 600,000 bytes and throws an IOException. Today the error notification shows, and a 600,000-byte update.apk stays in the store folder with the stream still open. With the change, out is non-null in the catch, so the stream is closed and the file deleted. The error notification with errorFlag defaults appears, and finally closes the input and disconnects.

There are some timing edge cases. A cancel that arrives after the final chunk but before the cancelled check still wins: the complete file is deleted and no install happens. That is the outcome a user who tapped cancel expects. A new start request that arrives between the cancel and the worker's finally is ignored because downloading is still true, which is the existing busy behaviour. A cancel delivered after the worker has finished finds downloading false and just stops that start with stopSelf(startId). The finally block's plain stopSelf() can also stop the service while a cancel intent is still queued. That is harmless because nothing is running.

Tests should pin down several things. A normal start with only the URL extras still downloads. A cancel intent during a download leaves no update.apk and no notification under NOTIFY_ID. A cancel intent with no download stops the service without touching notifications or files. A forced IOException mid-stream removes the partial file but keeps the error notification. The success notification should carry the install content intent but no actions. The header comment and the finally-block comment also need to describe cancellation and cleanup, since their current wording would be incomplete.

@@ -3,8 +3,10 @@
  * two notification default flags into an intent and starts the service. onStartCommand reads them
  * and downloads on a new thread unless a download is already under way. The worker streams the
  * response to update.apk in that folder, updating one notification whenever the whole percentage
- * changes. It then turns the notification into a tap-to-install entry and launches the installer.
- * On success or failure, the busy flag is cleared and the service stops itself.
+ * changes. That notification carries a cancel action; a cancel request stops the transfer, deletes
+ * the partial file and removes the notification. On success it turns the notification into a
+ * tap-to-install entry and launches the installer; on failure the partial file is deleted. On
+ * every path the connection is released, the busy flag is cleared and the service stops itself.
  */
 package me.weltarix.updateapp;
 
@@ -21,8 +23,10 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +46,11 @@
     private static final String ERROR_FLAG = "downloadErrorNotificationFlag";
     private static final String CHANNEL_ID = "update_app";
     /**
+     * Intent action that asks a running download to stop, sent by the notification's cancel action
+     * and by Builder.cancel.
+     */
+    private static final String ACTION_CANCEL = UpdateService.class.getName() + ".CANCEL";
+    /**
      * Every notify call uses this id, so each progress, success or error notification replaces the
      * previous one.
      */
@@ -50,9 +59,15 @@
     private NotificationManager manager;
     /**
      * Set on the main thread in onStartCommand and cleared in the worker's finally block; start
-     * requests that arrive while it is true are ignored.
-     */
-    private boolean downloading;
+     * requests that arrive while it is true are ignored, and cancel requests only count while it is
+     * true. Volatile because both threads read it.
+     */
+    private volatile boolean downloading;
+    /**
+     * Raised on the main thread by a cancel request and checked by the worker before every read;
+     * reset when a new download starts.
+     */
+    private volatile boolean cancelled;
 
     public static class Builder {
         private String downloadUrl;
@@ -98,6 +113,14 @@
             context.startService(intent);
             return this;
         }
+
+        /**
+         * Asks a running download to stop. The partial file is deleted and the progress
+         * notification removed; with no download under way the request has no effect.
+         */
+        public static void cancel(Context context) {
+            context.startService(new Intent(context, UpdateService.class).setAction(ACTION_CANCEL));
+        }
     }
 
     @Override
@@ -107,8 +130,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // A cancel request only raises the flag; the worker notices it, cleans up and stops the
+            // service itself. With no download under way there is nothing to cancel, so this start
+            // is ended at once.
+            if (downloading) {
+                cancelled = true;
+            } else {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         if (!downloading) {
             downloading = true;
+            cancelled = false;
             manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // On API 26 and later a notification needs a channel, so the channel is created before
             // the first notify.
@@ -135,26 +170,36 @@
 
     private void download(String url, File apk, int successFlag, int errorFlag) {
         // The ongoing and alert-once settings keep the progress notification from being dismissed
-        // and from alerting again on every update.
+        // and from alerting again on every update. Since it cannot be swiped away, it carries a
+        // cancel action that sends the cancel request back to this service.
+        Intent cancel = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(getString(R.string.update_app_model_prepare))
                 .setOngoing(true)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                        PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_IMMUTABLE));
         manager.notify(NOTIFY_ID, builder.build());
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        // Stays non-null while update.apk is open for writing and so still incomplete.
+        OutputStream out = null;
         try {
             apk.getParentFile().mkdirs();
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             // The length is -1 when the server sends none. In that case the bar is indeterminate
             // and the percentage stays 0.
             int total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            in = conn.getInputStream();
+            out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = -1;
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            // The cancel flag is checked before every read, so a cancel request takes effect as
+            // soon as the read in progress returns.
+            while (!cancelled && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 done += len;
                 // done is a long, so done times 100 cannot overflow for large files. For example,
@@ -171,8 +216,15 @@
                 }
             }
             out.close();
-            in.close();
-            conn.disconnect();
+            out = null;
+            if (cancelled) {
+                // The partial file cannot be installed, so it is deleted and the progress
+                // notification is removed without a replacement. The finally block still closes
+                // the connection and stops the service.
+                apk.delete();
+                manager.cancel(NOTIFY_ID);
+                return;
+            }
 
             Intent install = new Intent(Intent.ACTION_VIEW);
             // The file is shared through a content URI under the package name plus
@@ -182,31 +234,58 @@
             // NEW_TASK is needed because the activity is started from a service rather than from
             // an activity.
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setContentTitle(getString(R.string.update_app_model_success))
-                    .setProgress(0, 0, false)
-                    .setOngoing(false)
-                    .setAutoCancel(true)
-                    .setDefaults(successFlag)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_IMMUTABLE));
-            manager.notify(NOTIFY_ID, builder.build());
+            // The success notification starts from a fresh builder so that the cancel action of
+            // the progress notification does not carry over to a finished download.
+            manager.notify(NOTIFY_ID, finishedNotification(android.R.drawable.stat_sys_download_done,
+                    R.string.update_app_model_success, successFlag)
+                    .setContentIntent(PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_IMMUTABLE))
+                    .build());
             // The installer is opened right away, and the notification's content intent lets the
             // user open it again later.
             startActivity(install);
         } catch (Exception e) {
             e.printStackTrace();
-            builder.setSmallIcon(android.R.drawable.stat_notify_error)
-                    .setContentTitle(getString(R.string.update_app_model_error))
-                    .setProgress(0, 0, false)
-                    .setOngoing(false)
-                    .setAutoCancel(true)
-                    .setDefaults(errorFlag);
-            manager.notify(NOTIFY_ID, builder.build());
+            // Once writing has begun and not finished, update.apk holds only part of the package,
+            // so it is deleted rather than left for a later install attempt.
+            if (out != null) {
+                closeQuietly(out);
+                apk.delete();
+            }
+            manager.notify(NOTIFY_ID, finishedNotification(android.R.drawable.stat_notify_error,
+                    R.string.update_app_model_error, errorFlag).build());
         } finally {
-            // Runs on both paths, so every attempt, successful or not, clears the busy flag and
-            // stops the service.
+            // Runs on every path, including cancellation, so each attempt releases the connection,
+            // clears the busy flag and stops the service.
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
             downloading = false;
             stopSelf();
         }
     }
+
+    /**
+     * Starts a fresh notification for the end of a download, so that the progress bar, the ongoing
+     * state and the cancel action of the progress notification do not carry over.
+     */
+    private NotificationCompat.Builder finishedNotification(int icon, int title, int defaults) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(getString(title))
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setDefaults(defaults);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done when closing fails during cleanup.
+            }
+        }
+    }
 }
